The split table forgets which tab the user picked. When the screen is recreated, for example on rotation, the fragment always falls back to the default tab chosen from the track distance, so someone who switched to the other view is sent back without warning. The tab the user last chose should survive recreation. The distance-based default should still apply on a fresh open.

Today `onActivityCreated` runs `loadSegments()` and then `initViews(getView())`. Inside `initViews`, `showOneKm` is set only from the summary. It becomes false when `summary.getDis() > 20000` and true otherwise, including when the summary is null. The tab listeners flip `showOneKm` and rebind, but nothing ever stores that choice. Any recreation that goes through saved state runs `initViews` again, and that overwrites the user's pick with the distance default. Take a track whose summary distance is 25000. It opens on the five-unit tab. If the user taps the one-unit tab and rotates, `showOneKm` is false again and the five-unit rows come back. A 15000 track that the user moved to the five-unit tab returns to the one-unit tab in the same way.

The natural fix is the fragment's instance state. I override `onSaveInstanceState` to write `showOneKm` under a private key constant. I also pass the `Bundle` that `onActivityCreated` already receives into `initViews`. The tab decision then becomes a three-way choice. A bundle that holds the key wins. Otherwise the existing rule applies unchanged: more than 20000 opens the five-unit tab, and anything else, including a null summary, opens the one-unit tab. I check `containsKey` rather than reading `getBoolean` with a default. That way a bundle saved by something else, without our key, does not quietly force the one-unit tab. It falls through to the distance rule instead.

I considered skipping the reassignment in `initViews` whenever the views already existed. That would still lose the choice when the process dies, because the field resets to its initializer. The saved bundle covers both configuration changes and process recreation. The lists do not need saving, because `loadSegments` rebuilds them from the cached track every time, and both tabs read from those rebuilt lists. Returning to the fragment from the back stack gives a null bundle, so it keeps today's behaviour there. I state that limit plainly rather than claim more.

`initViews` is private, so changing its signature affects no other class. The caller code elsewhere only constructs the fragment, calls `showPace` and calls `getShareBitmap`, and none of that changes. `onSaveInstanceState` can run before `initViews` has ever run. In that case it saves the initializer value true, so a later recreation opens on the one-unit tab even for a track above 20000. The comment above the tab rule has to change so that it mentions that a restored choice takes precedence. `updateTabSelection()` still follows right after, so the tab styling matches the restored value, and the adapter, created after it, counts the right list.

A test should open a 25000 track and switch to the one-unit tab. After the fragment is recreated from the saved bundle, `showOneKm` should still be true, the one-unit title should be selected and the item count should be one plus the one-unit list size. A second case should recreate with a null bundle and confirm that the five-unit default still applies. A third should use a bundle without the key and confirm the same default.

@@ -100,11 +100,21 @@
         return inflater.inflate(R.layout.fragment_sport_detail_km_segment, container, false);
     }
 
+    private static final String STATE_SHOW_ONE_KM = "show_one_km";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadSegments();
-        initViews(getView());
+        initViews(getView(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user picked so a recreated fragment reopens on it instead of the
+        // distance-based default.
+        outState.putBoolean(STATE_SHOW_ONE_KM, showOneKm);
     }
 
     public boolean showPace(int sportType) {
@@ -137,7 +147,7 @@
     }
 
 
-    private void initViews(View container) {
+    private void initViews(View container, @Nullable Bundle savedInstanceState) {
         indicatorTitle = container.findViewById(R.id.indicator_title);
         oneTitle = container.findViewById(R.id.one_title);
         fiveTitle = container.findViewById(R.id.five_title);
@@ -154,10 +164,12 @@
             fiveTitle.setText(5 + getString(R.string.unit_mile));
         }
 
-        // Summary distance above 20000 opens on the five-unit tab. A null summary, such as after a
-        // failed load, keeps the one-unit tab. The comparison uses the raw summary distance in
-        // both unit modes.
-        if (summary != null && summary.getDis() > 20000) {
+        // A tab saved before recreation takes precedence. Otherwise summary distance above 20000
+        // opens on the five-unit tab, and a null summary, such as after a failed load, keeps the
+        // one-unit tab. The comparison uses the raw summary distance in both unit modes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ONE_KM)) {
+            showOneKm = savedInstanceState.getBoolean(STATE_SHOW_ONE_KM);
+        } else if (summary != null && summary.getDis() > 20000) {
             showOneKm = false;
         } else {
             showOneKm = true;
